The JavaScript bridge forwards page calls such as exitApp, actionButton and addToCalendar to their listeners on WebView's background bridge thread. Listeners that touch views, start activities or call back into the WebView fail there, and each listener would need its own thread hand-off to be safe. nativeToggle also drives the WebView from whatever thread calls it, including from inside those listeners. Listener callbacks and the toggle should always run on the UI thread, and callbacks should arrive in the order the page made them. The class header should describe the new threading.

Every @JavascriptInterface method here does one thing: it dereferences a listener field and calls it with the strings the page passed. WebView invokes these methods on its own bridge thread, not the main thread. So exitListener.onAppExit(), actionListener.onActionButtonClicked(adLabel) and the others all run off the UI thread. The class header admits this outright. The program's full-screen web view builds the interface around its WebView and installs all five listeners. Callbacks like "exit the app", "an action button was clicked" or "add this photo" are exactly the kind that finish an activity, open an intent or update a view. Done from the bridge thread, those either throw a wrong-thread exception or race the UI.

nativeToggle has the matching problem in the other direction. It calls webView.loadUrl directly. WebView expects to be driven from the thread that created it, which is the main thread. If a listener calls nativeToggle in response to a page event, which is a natural thing to do, the call now comes from the bridge thread. WebView probably rejects it or at least complains. So the one method that talks to the WebView is also unsafe from the very callbacks this class produces.

The root cause is that the bridge passes on the bridge thread's context unchanged. The fix belongs in this class because it is the one place that knows both ends. Every listener implementation, current or future, would otherwise have to repeat the same hand-off.

I want one private helper, runOnUiThread(Runnable). It runs the task immediately if the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a final field created at construction. Creating a Handler on the main looper is safe from any thread, so it does not matter where the constructor runs. Running inline on the main thread keeps nativeToggle synchronous for callers already on the UI thread, so their behaviour does not change. Bridge calls never arrive on the main thread, so they are always posted. Posts from one thread to one handler run in order, so callbacks arrive in the order the page made them.

I considered webView.post instead of a separate handler, since the class already holds the WebView. View.post ties delivery to the view's attachment, though. A call made while the view is detached may sit in the view's run queue until it reattaches. That is wrong for something like onAppExit. A main-looper Handler delivers regardless of view state. I also ruled out Activity.runOnUiThread because the class holds only a WebView, not an activity.

There is a subtle point about which listener gets the call. If the runnable read the field when it runs, a setter called in between would redirect a call that arrived earlier. So each method copies its field into a final local when the call arrives, and the runnable uses that local. The listener installed at the moment of the page's call is the one invoked.

That also decides what happens with a null listener. Today the NullPointerException is thrown on the bridge thread, at the moment of the call. With the capture-then-post shape, the method posts successfully and the dereference fails inside the runnable on the UI thread. I am not adding a null guard; that is a separate decision. The header comment has to say where the exception now surfaces, and it also has to drop the sentence claiming listeners run off the UI thread.

Anonymous Runnables need their captured values to be effectively final. To keep the code clear whichever source level is used, I mark the string parameters final: adLabel, frameTappedUrl, photoURL and the eight addToCalendar values. Adding final to a parameter changes nothing for callers or for the bridge, which finds the methods by name and parameter types. The calendar comment about forwarding all eight strings unparsed still holds and stays.

Two examples. The page calls actionButton("Buy"). Today onActionButtonClicked("Buy") runs immediately on the bridge thread, and if it starts an activity or touches a view it fails. With the new lines, the listener is captured, a runnable is posted, and onActionButtonClicked("Buy") runs on the main thread shortly afterwards with the same argument. In the second example, that listener calls nativeToggle. Today that means loadUrl("javascript:jsToggle()") runs from the bridge thread. Now the listener is already on the main thread, so the helper sees the main looper and runs loadUrl inline, with the same URL as before.

Edge cases. A burst of calls such as frameTapped followed by exitApp is delivered in that order because both go through the same handler. Calls that arrive after the activity has gone still run on the main thread; whether a listener should ignore them is up to the listener, as it is today. nativeToggle called from a non-main thread now returns before the script runs. Any caller relying on it finishing synchronously off the main thread was already doing something WebView does not support.

A test should check four things. Each bridge method delivers its exact arguments to its listener on the main looper. A listener swapped after the call but before the looper runs does not receive that call. Two bridge calls in sequence reach their listeners in order. nativeToggle invoked on the main thread loads "javascript:jsToggle()" without needing the looper to advance. With a null listener, the bridge call itself returns and the NullPointerException appears when the main looper runs the task.

@@ -1,14 +1,17 @@
 /*
  * Bridges page script to native code: once the object is registered with the WebView, its
  * @JavascriptInterface methods can be called from JavaScript, and each forwards its string
- * arguments to one listener. Listeners are installed through the setters beforehand, and a call
- * that arrives while its listener is null throws NullPointerException. WebView delivers these
- * calls on a background thread, so the listeners run off the UI thread. nativeToggle works the
- * other way, running a page function through a javascript: URL and carrying no annotation, so
- * script cannot call it.
+ * arguments to one listener. Listeners are installed through the setters beforehand. WebView
+ * delivers these calls on a background thread, so each method takes the listener installed at
+ * that moment and hands the call to the UI thread, where listeners run in the order the calls
+ * arrived. A call that arrives while its listener is null throws NullPointerException on the UI
+ * thread when it runs. nativeToggle works the other way, running a page function through a
+ * javascript: URL on the UI thread, and carries no annotation, so script cannot call it.
  */
 package com.miveto.sdk.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,6 +19,8 @@
 	
 	// The members needed to handle WebView and communicate with JavaScript
     private WebView webView;
+    // Hands work to the UI thread, where the WebView and the listeners must be used
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Each listener stays null until its setter is called.
      */
@@ -42,8 +47,13 @@
      * Forces the JavaScript to toggle the animation.
      */
     public void nativeToggle() {
-        // Toggle on the WebView with JavaScript
-        webView.loadUrl("javascript:jsToggle()");
+        // Toggle on the WebView with JavaScript, which must happen on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:jsToggle()");
+            }
+        });
     }
      
     /**
@@ -51,29 +61,59 @@
      */
     @JavascriptInterface
     public void exitApp() {
-    	exitListener.onAppExit();
+    	final ASVOnExitAppListener listener = exitListener;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onAppExit();
+    		}
+    	});
     }
 
     @JavascriptInterface
-    public void actionButton(String adLabel) {
-    	actionListener.onActionButtonClicked(adLabel);
+    public void actionButton(final String adLabel) {
+    	final ASVOnActionButtonListener listener = actionListener;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onActionButtonClicked(adLabel);
+    		}
+    	});
     }
     
     @JavascriptInterface
-    public void frameTapped(String frameTappedUrl) {
-    	frameTappedListener.onFrameTapped(frameTappedUrl);
+    public void frameTapped(final String frameTappedUrl) {
+    	final ASVOnFrameTappedListener listener = frameTappedListener;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onFrameTapped(frameTappedUrl);
+    		}
+    	});
     }
     
     @JavascriptInterface
-    public void addToCalendar(String eventTitle, String eventStartDate, String eventEndDate, String eventLocation, String eventNotes, String eventAlarm, String eventHasAlarm, String eventAllDay) {
+    public void addToCalendar(final String eventTitle, final String eventStartDate, final String eventEndDate, final String eventLocation, final String eventNotes, final String eventAlarm, final String eventHasAlarm, final String eventAllDay) {
     	// All eight values, dates and flags included, arrive as strings and are forwarded
     	// unparsed; any parsing is left to the listener.
-    	addToCalendarListener.onAddToCalendar(eventTitle, eventStartDate, eventEndDate, eventLocation, eventNotes, eventAlarm, eventHasAlarm, eventAllDay);
+    	final ASVOnAddToCalendarListener listener = addToCalendarListener;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onAddToCalendar(eventTitle, eventStartDate, eventEndDate, eventLocation, eventNotes, eventAlarm, eventHasAlarm, eventAllDay);
+    		}
+    	});
     }
 
     @JavascriptInterface
-    public void addToPhoto(String photoURL) {
-    	addToPhotoListener.onAddToPhoto(photoURL);
+    public void addToPhoto(final String photoURL) {
+    	final ASVOnAddToPhotoListener listener = addToPhotoListener;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onAddToPhoto(photoURL);
+    		}
+    	});
     }
     /**
      * Set the listener that the interface will use to notify exit application events.
@@ -99,4 +139,18 @@
     public void setOnAddToPhotoListener(ASVOnAddToPhotoListener listener){
     	this.addToPhotoListener = listener;
     }
+    
+    /**
+     * Runs the task on the UI thread: at once when already there, otherwise posted to the
+     * main looper behind any tasks posted earlier.
+     * 
+     * @param task The work to run on the UI thread.
+     */
+    private void runOnUiThread(Runnable task) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		task.run();
+    	} else {
+    		uiHandler.post(task);
+    	}
+    }
 }
